Saving already copes with file systems that lack POSIX permissions, but it still fails outright where the file system cannot do an atomic move, so nothing can be stored there. Saving should work on such file systems too, while staying atomic wherever that is supported. A save that fails anyway should still report its error, but should not leave its temporary file behind.

The present code creates a temporary file in `dir`, writes `text` into it and then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temp file creation already has a fallback for file systems without POSIX attributes, but the move has none. If the provider cannot move atomically, it throws `AtomicMoveNotSupportedException`, and that exception ends the save. The target keeps its old content, and the filled `session*.tmp` file stays in the directory. Since every save creates a new temp file, each failed attempt adds another one.

I want to keep the atomic move as the first choice, because a reader then sees either the old file or the new one. Only when it throws `AtomicMoveNotSupportedException` do I repeat the move with `REPLACE_EXISTING` alone. Dropping `ATOMIC_MOVE` everywhere would be shorter, but it would weaken saves on file systems that work well today. Catching every `IOException` around the first move would also be wrong: a full disk or a denied access is not a sign that atomic moves are unsupported, and the retry would only blur the cause. `REPLACE_EXISTING` has to stay in the second call, otherwise the second save to the same path would fail with `FileAlreadyExistsException`.

Take a target that holds `old` and a `text` of `new`, on a file system without atomic moves. Today the save throws, the target still holds `old`, and a temp file containing `new` remains. With the fallback, the target holds `new` and the temp file is gone, because the move consumed it. On a file system with atomic moves, the same input gives `new` through the first call both before and after, and the fallback is never reached.

The fallback has a price: a plain replacement is not atomic, so an interruption at the wrong moment can leave the target missing or incomplete. I accept that, since the alternative on those file systems is not saving at all, and I state it in a comment. For failures that remain, such as a write that runs out of space, I delete the temp file and rethrow the same `IOException`, so callers still get the original error. If the deletion fails as well, its exception is attached as suppressed instead of replacing the first one. After a successful move the cleanup does not run at all.

`FileTokenStorage` is constructed from a single path both in the desktop platform code and in the app test, and neither needs to change. A test should pin down two cases. On a file system whose provider rejects `ATOMIC_MOVE`, two saves in a row should leave the second text in place and no `.tmp` file. When the target is a non-empty directory, the move should fail with an `IOException`, and again no `.tmp` file should remain. The first case probably needs a small wrapping file system provider, while the second works in an ordinary temporary directory.

@@ -1,5 +1,7 @@
 package ru.meltario.match.platform
 
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -58,8 +60,31 @@
         // never readable by others, even briefly.
         val tmp = createPrivate { Files.createTempFile(dir, "session", ".tmp", it) }
             ?: Files.createTempFile(dir, "session", ".tmp")
-        Files.writeString(tmp, text)
-        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        try {
+            Files.writeString(tmp, text)
+            replaceFile(tmp, target)
+        } catch (e: IOException) {
+            // A failed save must not leave its temp file behind; the first error stays the main one.
+            try {
+                Files.deleteIfExists(tmp)
+            } catch (cleanup: IOException) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Ставит [tmp] на место [target]: атомарно, а там, где файловая система этого
+     * не поддерживает, обычной заменой.
+     */
+    private fun replaceFile(tmp: Path, target: Path) {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            // An interruption here can lose the target, but the only alternative is not saving at all.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     /**
